The overlay permission dialog can mishandle the answer to a permission request. If the fragment is recreated while the system overlay settings are open and the user grants permission there, it starts the floating window during its own creation. The grant may then never be reported, or the start may happen twice. A quick double tap on the button can also open the settings twice and deliver two results.

Each request should have exactly one outcome, recreated or not: a grant is reported once, followed by one start, and a denial is reported once. Opening the dialog with permission already held should still start immediately.

The dialog has two routes to the floating window. In `onCreate`, if the device is below Android M or `Settings.canDrawOverlays(context)` is true, it calls `startFloatingWindowService()` and dismisses. Otherwise the button opens the overlay settings with request code 23, and `onActivityResult` reads the permission again. The second route is the only one that reports the answer, through `reportPermissionGranted()` or `reportPermissionDenied()`. The two routes are meant to be exclusive, but nothing in the fragment enforces that.

They overlap when the activity is destroyed behind the settings screen, for example because the system reclaims memory or the developer option for not keeping activities is on. On return the fragment manager recreates the fragment, and `onCreate` runs before the activity result is delivered. If the user has just granted permission, the check in `onCreate` is true, so the fragment behaves as if the permission had been there all along. The cause is that `onCreate` cannot tell a fresh dialog from one whose request is still waiting for its result.

What happens next depends on when the dismissal is executed. Normally the pending fragment transaction runs as the activity starts, which is before the result arrives, so the result finds no fragment and the grant is never reported. If the fragment is still there, `onActivityResult` takes its granted branch and starts the service a second time. Neither is what one tap on the button should produce.

The timing is awkward for the parent as well. `MessageBoxTabFragment` implements `Callbacks` and calls `super.onCreate(savedInstanceState)` in its own `onCreate`, and child fragments are restored inside that super call. If the dialog is its child, `onFloatingWindowStarted()` can therefore reach the parent before its own `onCreate` has finished. Leaving a pending request to `onActivityResult` moves that callback to a point where the parent has been created and started.

The double tap is a smaller form of the same fault. The click listener calls `startActivityForResult` unconditionally, so two clicks handled before the activity pauses open two settings screens, each with its own result. Both results can be delivered in one pass, before the first `dismiss()` has taken effect, and then every report and callback happens twice.

The missing information is whether a request is outstanding, so I keep exactly that in `isPermissionRequestPending`. The listener sets it just before launching the settings, `onSaveInstanceState` writes it to the state bundle, and `onCreate` reads it back, with false for a fresh dialog. It has to go through saved state, because a plain property is lost in the very recreation that causes the problem. The key and the request code become private constants, since both are now used in two places that must agree.

I considered skipping the immediate start whenever `savedInstanceState` is not null. That is too broad: if the user grants the permission from the system settings without using the button, and the dialog is later recreated, no result is on its way and the dialog would just sit there. Reporting the grant from `onCreate` would fix the missing report, but it would keep the early parent callback and the possible second start. Waiting for the result only when one is due avoids both drawbacks.

Take a request that is granted while the activity is destroyed. Today `canDrawOverlays` is true in `onCreate`, so the service starts there, and `reportPermissionGranted()` is called only if the result still finds the fragment, in which case the service starts again. With the flag restored as true, `onCreate` starts nothing. `onActivityResult` then receives code 23, clears the flag, calls `reportPermissionGranted()` and `startFloatingWindowService()` once each, and dismisses.

Take two quick taps followed by a denial. Today two results with code 23 can each call `reportPermissionDenied()` and `onOverlayPermissionDenied()`. In the new code the first tap disables the button, which normally prevents the second launch. A click that was already queued can still get through, because disabling a view does not cancel a posted click, so `onActivityResult` also returns early when no request is pending. The first result clears the flag and reports one denial, and a second result changes nothing.

I disable the button instead of making the listener ignore taps while the flag is set. The enabled state belongs to the view, and a recreated fragment inflates a new one, so the button works again even if the restored flag is true. Should a result ever be lost, the user can tap again and get a new one, whereas a check on the restored flag would leave the button dead. One visible effect remains: after recreation the dialog may appear for a moment before the result dismisses it, which I accept in exchange for a single, correctly reported outcome.

The permission test now has two readers that must agree, so I move it into `hasOverlayPermission()`. It returns true below Android M and otherwise returns what `Settings.canDrawOverlays(context)` says. The present condition in `onActivityResult` is the exact negation of that, so the choice between denied and granted does not change, and the `resultCode` is still not consulted. Other request codes still go to `super.onActivityResult`. The header comment should also say who settles a request after recreation, because today it describes `onCreate` as starting at once whenever the permission is present.

A test should launch the dialog without permission, tap the button, recreate the activity with permission granted, and check that nothing starts before the result arrives and that exactly one grant and one `onFloatingWindowStarted()` follow it. The same run with permission still missing should give one `onOverlayPermissionDenied()`. A second result with code 23 should have no effect. Finally, a fresh dialog opened with permission already held should start straight from `onCreate` and report no grant, because nothing was requested.

@@ -2,8 +2,10 @@
  * Dialog that makes sure overlay permission is available, then starts FloatingWindowService with
  * the tag and arguments passed to the fragment. If permission is already present, or the device is
  * below Android M, onCreate starts the service and dismisses at once. Otherwise the button opens
- * the system overlay settings, and onActivityResult checks the permission again. Each outcome is
- * reported to analytics and passed to the parent fragment if it implements Callbacks.
+ * the system overlay settings, and onActivityResult checks the permission again. A fragment that
+ * is recreated while those settings are open leaves the outcome to onActivityResult, so that one
+ * request has exactly one outcome. Each outcome is reported to analytics and passed to the parent
+ * fragment if it implements Callbacks.
  */
 package me.dravomex.floatingwindow
 
@@ -43,20 +45,39 @@
     val fragmentTag by lazy { requireArguments().getString("fragment_tag")!! }
     val fragmentArgs by lazy { requireArguments().getParcelable<FloatingWindowArgs>("fragment_args") }
 
+    /**
+     * True from the moment the overlay settings are opened until their result is handled. It is
+     * kept in the saved state, because the fragment may be recreated while the settings are open.
+     */
+    private var isPermissionRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)) {
+        isPermissionRequestPending = savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_PENDING) ?: false
+
+        // While a request is pending, its result is still to come and onActivityResult settles it.
+        // Starting the service here as well could lose the permission report or start it twice.
+        if (!isPermissionRequestPending && hasOverlayPermission()) {
             startFloatingWindowService()
             dismiss()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, isPermissionRequestPending)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Result of the overlay permission request
-        if (requestCode == 23) {
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            // Only the first result settles the request. Another one can follow if two clicks were
+            // queued before the button was disabled.
+            if (!isPermissionRequestPending) return
+            isPermissionRequestPending = false
+
             // The resultCode is not consulted. Whether permission was granted is read straight
             // from Settings.canDrawOverlays.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+            if (!hasOverlayPermission()) {
                 floatingWindowAnalytics.reportPermissionDenied()
                 val callbacks = parentFragment as? Callbacks
                 callbacks?.onOverlayPermissionDenied()
@@ -77,9 +98,14 @@
         // returned.
         val context = context ?: return super.onCreateView(inflater, container, savedInstanceState)
 
-        // Asks for the overlay permission; onActivityResult handles request 23.
-        binding.button.setOnClickListener {
-            startActivityForResult(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.packageName)), 23)
+        // Asks for the overlay permission; onActivityResult handles the result.
+        binding.button.setOnClickListener { button ->
+            // A second tap must not open the settings again. A recreated view starts out enabled,
+            // so the user can still retry if the result never arrives.
+            button.isEnabled = false
+            isPermissionRequestPending = true
+            val settingsIntent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.packageName))
+            startActivityForResult(settingsIntent, REQUEST_OVERLAY_PERMISSION)
         }
 
         return binding.root
@@ -103,6 +129,13 @@
         callbacks?.onFloatingWindowStarted()
     }
 
+    /**
+     * Below Android M there is no overlay permission to ask for, so it counts as granted.
+     */
+    private fun hasOverlayPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
+    }
+
     interface Callbacks {
         fun onFloatingWindowStarted()
 
@@ -111,5 +144,15 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * Request code for the system overlay settings.
+         */
+        private const val REQUEST_OVERLAY_PERMISSION = 23
+
+        /**
+         * Saved state key for isPermissionRequestPending.
+         */
+        private const val STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending"
     }
 }
